A bubble that closes a message group always gets a callout tail. The only way to avoid the tail is to describe the bubble as not being last, and then its tail-side bottom corner looks as if another message follows. Let callers ask for a closing bubble without a tail that still looks finished and lines up with its neighbours. Existing bubbles must look the same.

In `TgBubbleShape`, the `last` flag decides two things at once. It picks the tail-side bottom corner, which is `0f` for the last message and `small` otherwise, and it decides whether the outline returns early with the plain body or goes on to build the tail. A caller who wants the end of a group without a tail has no correct combination. With `last = true` the tail is always there, and with `last = false` the corner becomes `small`, the same radius that marks a message in the middle of a group.

I want to separate "this message ends the group" from "this message has a tail". A `showTail` constructor parameter does that, placed at the end with a default of `true`. ChatUi.kt calls `TgBubbleShape(mine, true, true)`, and that call still compiles and keeps its tail. A nullable or three-state `last` would also work, but it would change the type of an existing parameter and make the grouping flag harder to read.

Skipping the tail alone is not enough. The `0f` corner only makes sense when a tail continues from it, so a last bubble without a tail would end in a sharp corner. The radius therefore needs three outcomes: `0f` when a tail is drawn, `big` when the message is last but has no tail, and `small` when more messages follow. Using `big` mirrors the top corner, where `first` already selects `big`, so a group opens and closes with the same roundness. I compute this once as `tailSideBottom` next to `tailSideTop`, because the own-message branch and the other branch both need it. A local `hasTail`, which is `last && showTail`, drives both the corner and the early return, so the two cannot disagree.

Take `mine = true, first = true, last = true`. Now the top-right radius is `big`, the bottom-right radius is `0f`, and the tail is built. With the default `showTail` the result is the same. With `showTail = false` both right-hand radii are `big` and the function returns the plain rounded body. For `last = false` the bottom-right radius is `small` and no tail is drawn, whatever `showTail` says, so the new flag has no effect inside a group.

I keep `left` and `right` as they are, so the body stays inset by the tail width even when no tail is drawn. Bubbles that are not last already leave that strip empty, and removing the inset would shift a tailless closing bubble out of line with the rest of its group. The comments on the strip and on the tail-side corners need to say this. A test should compare the outlines for both values of `mine`: without a tail, a last bubble must leave the strip empty and have a rounded bottom corner on the tail side, and with the default it must still reach the full width.

@@ -15,15 +15,19 @@
  * Bubble with a callout tail at the *bottom* corner.
  * [mine] → tail on the right (own message); otherwise tail on the left.
  * [first]/[last] control the tail-side corner roundness so consecutive messages read as a group.
+ * [showTail] = false closes the group with a big rounded corner instead of a tail; it only
+ * matters for the [last] message, since the others never have a tail.
  */
 class TgBubbleShape(
     private val mine: Boolean,
     private val first: Boolean,
     private val last: Boolean,
+    private val showTail: Boolean = true,
 ) : Shape {
     /**
      * The tail is drawn inside the given size: the body is inset by the tail width on the tail
-     * side, and the tail fills that strip.
+     * side, and the tail fills that strip. Without a tail the strip stays empty, so that all
+     * bubbles of a group line up.
      */
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline =
         with(density) {
@@ -36,30 +40,39 @@
             val left = if (mine) 0f else tail
             val right = if (mine) w - tail else w
 
+            // Only the last message of a group can have a tail.
+            val hasTail = last && showTail
+
             // Bubble body: big radius on the side away from the tail; on the tail side the top
-            // corner is big only for the first message, and the bottom corner is flat for the last.
+            // corner is big only for the first message. The bottom corner is flat where the tail
+            // joins, big when the group ends without a tail, and small when more messages follow.
             val tailSideTop = if (first) big else small
+            val tailSideBottom = when {
+                hasTail -> 0f
+                last -> big
+                else -> small
+            }
 
-            // The corner layout for own messages mirrors the other branch, so the tail side is
-            // always the one with the small or flat corners.
+            // The corner layout for own messages mirrors the other branch, so the corners that
+            // depend on the position in the group are always on the tail side.
             val body = if (mine) RoundRect(
                 left = left, top = 0f, right = right, bottom = h,
                 topLeftCornerRadius = CornerRadius(big),
                 topRightCornerRadius = CornerRadius(tailSideTop),
-                bottomRightCornerRadius = CornerRadius(if (last) 0f else small),
+                bottomRightCornerRadius = CornerRadius(tailSideBottom),
                 bottomLeftCornerRadius = CornerRadius(big),
             ) else RoundRect(
                 left = left, top = 0f, right = right, bottom = h,
                 topLeftCornerRadius = CornerRadius(tailSideTop),
                 topRightCornerRadius = CornerRadius(big),
                 bottomRightCornerRadius = CornerRadius(big),
-                bottomLeftCornerRadius = CornerRadius(if (last) 0f else small),
+                bottomLeftCornerRadius = CornerRadius(tailSideBottom),
             )
 
             val path = Path().apply { addRoundRect(body) }
 
-            // Only the last message of a group gets a tail; the others are the plain rounded body.
-            if (!last) return@with Outline.Generic(path)
+            // Without a tail the outline is just the plain rounded body.
+            if (!hasTail) return@with Outline.Generic(path)
 
             // A pointed teardrop from the last message's edge, pointing outward.
             val tailPath = Path()
